The backup name the user types goes almost straight into the file name. Only the characters \ / ? : " * > < | are replaced. Several inputs still produce a bad file:
- An empty name is saved as ".txt", a hidden file with no name.
- A name starting with dots is also saved as a hidden file.
- Surrounding spaces and any line breaks or other control characters are kept.
- A very long name is never shortened.

Every typed name, including an empty one, should give a visible, sensible file name. The same name must be used for the email attachment and both cloud uploads.

Today onClick builds the file name in one expression. It takes the EditText contents, replaces each of \ / ? : " * > < | with a dash and appends ".txt". That single string is used three ways. It is appended to the UserBackup path passed to exportBackup. It is copied into userBackupFileName before each upload task. It is used again for the File that is shared by email when no cloud service is connected. So any weakness in that expression reaches every path the listener takes.

The expression only removes a fixed set of forbidden characters. It never looks at the shape of the result.

- If the user confirms the dialog with the field blank, the name becomes ".txt". On Android that is a dot-file: file browsers hide it, and the user has nothing to recognise it by.
- A typed name like "...notes" becomes "...notes.txt", which is hidden for the same reason.
- Leading and trailing spaces are kept as they are.
- Control characters, such as a line break if the field accepts one, also pass through. Those are not valid on every external storage file system.
- There is no length limit. A long name can exceed what the file system accepts, and then the export probably fails. The email fallback would then try to share a file that is not there.

I want one place that turns the typed text into a safe name, and I want onClick to keep using a single fileName variable. Then exportBackup, userBackupFileName and the email File stay in step.

A private helper method next to onClick fits best. Stacking more replaceAll calls into the existing one-liner would make the rules hard to read and hard to document. I also add a constant for the maximum length, so the limit is named rather than buried in a substring call. I considered keeping the dialog open or showing a message for an empty name. The listener is a button click handler, though, and the dialog is already closing. Falling back to a default name that cannot collide easily is the less surprising result.

The helper works in this order:

1. Trim the typed text first, so leading and trailing line breaks and spaces disappear rather than turning into dashes.
2. Replace the original forbidden characters plus \p{Cntrl} with a dash, so interior control characters become visible dashes like the others.
3. Strip leading dots and trim again, because a name like ". x" should become "x".
4. Cut the name to MAX_NAME_LENGTH characters, using 100. When cutting, step back one character if the cut would split a surrogate pair, so an emoji at the boundary is not left half encoded. Trim again after the cut.
5. If nothing is left, use "Backup " followed by the current date and time in a colon-free pattern. The pattern is formatted with Locale.US so the digits are always ASCII.
6. Append ".txt" as before.

For examples, "Term 1/2" still gives "Term 1-2.txt" under both the old and new rules, so ordinary names are unchanged. An empty field gives ".txt" today. With the new rules it gives something like "Backup 2024-03-05 141500.txt", using whatever the clock says. "...notes" gives "...notes.txt" today and "notes.txt" afterwards. "  Spring  " gives "  Spring  .txt" today and "Spring.txt" afterwards.

The new code needs imports for SimpleDateFormat, Date and Locale. The comment above the old replaceAll describes the character class and the "Term 1/2" example, so it moves to the helper and grows to cover the new rules. The comments about userBackupFileName and the FileProvider authority stay true, since the upload and share code is untouched. The constructor and the public fields that the neutral button in the file-name dialog relies on keep their signatures.

A test should pin down these cases:
- "Term 1/2" maps to "Term 1-2.txt".
- A blank or whitespace-only entry maps to a name starting with "Backup " and ending in ".txt".
- Leading dots are removed.
- An embedded line break becomes a dash.
- A 300-character entry yields 100 characters plus the extension.
- A surrogate pair straddling position 100 is dropped whole rather than split.

@@ -17,11 +17,15 @@
 import app.listeners.PlannerBackup;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupFileSaveClickListener implements DialogInterface.OnClickListener {
 
     public final SettingsBackup backup;
     public final EditText text;
+    private static final int MAX_NAME_LENGTH = 100;
     public BackupFileSaveClickListener(SettingsBackup externalClass, EditText externalText){
         backup = externalClass;
         text = externalText;
@@ -29,9 +33,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The character class replaces each of \ / ? : " * > < | with a dash, so "Term 1/2" is
-        // saved as "Term 1-2.txt".
-        String fileName = text.getText().toString().replaceAll("[\\\\/?:\"*><|]", "-") + ".txt";
+        String fileName = buildFileName(text.getText().toString());
         new PlannerBackup().exportBackup(backup, backup.getExternalFilesDir(null) + "/UserBackup/" + fileName);
         boolean successState = false;
         backup.shareAfterBackup = true;
@@ -66,4 +68,25 @@
         InputMethodManager imm = (InputMethodManager) backup.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
     }
+
+    // Turns the typed name into a usable file name. Surrounding spaces and line breaks are
+    // trimmed, then each of \ / ? : " * > < | and any other control character is replaced with
+    // a dash, so "Term 1/2" is saved as "Term 1-2.txt". Leading dots are dropped so the file is
+    // not hidden, and the name is cut to MAX_NAME_LENGTH characters. A name that ends up empty
+    // falls back to "Backup " followed by the current date and time.
+    private String buildFileName(String typed) {
+        String name = typed.trim().replaceAll("[\\\\/?:\"*><|\\p{Cntrl}]", "-");
+        name = name.replaceAll("^\\.+", "").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = "Backup " + new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(new Date());
+        }
+        return name + ".txt";
+    }
 }
